The scope check in trackEvent is hard to follow. It parks a nullable array, guards it with a combined null-and-length test, and then runs a flag-and-break loop before it reaches the actual decision. The rule "upload when the scope is absent, empty, or names Firebase or All" should read as one plain yes/no question. Every existing scope value must give the same outcome as today.

Today trackEvent reads trackEventScope from eventParams with an empty-string default. It declares scopeList as null and fills it only when the scope text is non-empty. It then enters the check only if scopeList is non-null and non-empty. Inside that block it sets a boolean isUpload, loops until an entry equals "Firebase" or "All", breaks, and finally tests the flag to decide whether to log "don't upload" and return. The decision itself is a simple predicate, but it is spread over about twenty lines. The null sentinel and the mutable flag make the reader trace three states to see when the event survives.

I want to pull the decision into a small private static predicate that takes the scope string and answers whether the event may go to Firebase. Early returns replace the sentinel and the flag. The predicate returns true for empty text, splits on commas, and returns true if the split yields no entries. It returns true as soon as an entry equals "Firebase" or "All", and false otherwise. trackEvent then needs only one if that logs the existing "don't upload" message and returns.

I considered rewriting the loop in place with Arrays.asList(...).contains, but that would need a second contains call for "All" and a new import. It would also keep the null array and the length guard, which are the confusing parts. A separate method lets the return statements carry the meaning.

Behaviour must stay identical. The comparison stays exact and case sensitive, so " Firebase" with a leading space still fails. The split still uses String.split, so trailing empty strings are dropped. The comment that explains why "," uploads moves with that logic into the predicate, where it stays true. The long comment above the call site still describes the outcomes correctly and stays as it is. TextUtils.isEmpty also covers a null argument, so the method is safe even though the current caller always passes a non-null string. The log texts, the logEvent call and the onLogEvent relay that follow are untouched.

A few example values show the outcomes. For "Other,Firebase" the present code builds ["Other", "Firebase"], the loop sets isUpload on the second entry, and the event is logged. The new predicate returns true on that same entry. For "Other" both versions reach the "don't upload trackEvent:" log and return. For "," the split gives an empty array: the old length test skips the check, and the new early return yields true, so both upload. A test should pin down these cases plus "" and "All", and confirm that " Firebase" is rejected.

@@ -142,24 +142,9 @@
         // other params. Example: "Other,Firebase" uploads because one entry equals "Firebase",
         // while "Other" alone returns without logging. Matching is exact and case sensitive, so "
         // Firebase" with a leading space does not count. An absent or empty scope uploads.
-        String[] scopeList = null;
-        if (!TextUtils.isEmpty(uploadScope)) {
-            scopeList = uploadScope.split(",");
-        }
-        // String.split drops trailing empty strings, so a scope of only commas such as "," gives
-        // an empty array and the event is uploaded as if no scope were set.
-        if (scopeList != null && scopeList.length > 0) {
-            boolean isUpload = false;
-            for (String scope : scopeList) {
-                if ("Firebase".equals(scope) || "All".equals(scope)) {
-                    isUpload = true;
-                    break;
-                }
-            }
-            if (!isUpload) {
-                LogUtils.d("FirebaseAnalyticsComponent don't upload trackEvent:" + eventType);
-                return;
-            }
+        if (!isFirebaseScope(uploadScope)) {
+            LogUtils.d("FirebaseAnalyticsComponent don't upload trackEvent:" + eventType);
+            return;
         }
 
         // After logging, the same params are turned into JSON and relayed with category
@@ -173,4 +158,26 @@
         ComponentManager.getInstance().sendComponentMessage(context, "onLogEvent", uinEventData);
         LogUtils.d("FirebaseAnalyticsComponent upload successt rackEvent:" + eventType);
     }
+
+    /**
+     * Whether a trackEventScope value lets an event go to Firebase: true when the scope is empty,
+     * or when one comma-separated entry is exactly "Firebase" or "All".
+     */
+    private static boolean isFirebaseScope(@Nullable String uploadScope) {
+        if (TextUtils.isEmpty(uploadScope)) {
+            return true;
+        }
+        // String.split drops trailing empty strings, so a scope of only commas such as "," gives
+        // an empty array and the event is uploaded as if no scope were set.
+        String[] scopeList = uploadScope.split(",");
+        if (scopeList.length == 0) {
+            return true;
+        }
+        for (String scope : scopeList) {
+            if ("Firebase".equals(scope) || "All".equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
